The three-option selector gives no signal when the user taps an option. A screen that needs to react to the choice, for example by updating a summary or enabling a confirm button, has to poll the checked number at some later moment and cannot respond when the choice is made. The selector should let a caller register to be told when a tap changes the selected option, and pass the new 1-based number. Programmatic selection by the caller should not trigger it, so that the caller does not get its own change echoed back.

Today the selection is stored in `checkedNum`, and the only way out is `getCheckNum`. `onClick` switches on the container id. Each of its three cases calls `resetItems()` and then `selectItem` with a fixed index, and nothing tells anyone outside the view that the choice has changed. Any screen hosting the selector can only read the number when something else prompts it, such as a submit button. That is the gap: the view reacts to taps visually but not to its owner.

I want a small callback interface nested in the class. It takes the layout and the new checked number, and there is a setter to register it. I pass the layout so that one listener can serve several selectors on the same screen. I pass the 1-based number because that is the value `getCheckNum` already exposes. Handing out the 0-based index would bring a second numbering scheme into the public surface.

The case I considered most is which paths should fire the callback. The options are `onClick`, `setSelectNum`, `selectDefault` and `setEnableFlag(true)`. All of them end in `selectItem`, so the obvious shortcut is to notify from inside `selectItem`. I am not doing that. A caller that restores a saved choice with `setSelectNum`, or enables the view with `setEnableFlag(true)`, already knows what it asked for. Firing the listener there would echo the caller's own action and could loop if the listener writes back into the selector. So only the tap path notifies. The header comment, which describes what a tap does, has to say so too.

While I am in `onClick`, I collapse the three identical reset/select pairs. The switch now only maps the id to an index, with a `default` that returns. Then there is a single tail that remembers the previous `checkedNum`, runs `resetItems()` and `selectItem(index)`, and notifies. This keeps the notification in one place instead of copying it three times. The behaviour for other ids stays the same: before, the switch had no matching case and did nothing, and now the `default` returns early.

The listener fires only when the number actually changes. Tapping the option that is already selected redraws it the same way and leaves `checkedNum` at the same value. Reporting a "change" there would push every listener into filtering duplicates itself. Comparing `checkedNum` against the value saved before `resetItems()` handles this cleanly. A null listener is the default and is simply skipped, so code that never registers one behaves exactly as before.

Here are two examples. On a fresh selector `checkedNum` is 0, and suppose a listener is registered. The user taps the second container. Under the present code `checkedNum` becomes 2 and nothing else happens. Under the new code `checkedNum` also becomes 2, and the listener receives the layout and 2. If the user then taps the second container again, the previous value is 2 and the new value is 2, so the listener is not called. If the caller then calls `setSelectNum(1)`, `checkedNum` becomes 1 silently, as it should.

The disabled state needs one check. `setEnableFlag(false)` makes every container non-clickable. No tap reaches `onClick` in that state, so the listener cannot fire while the selector looks disabled. `checkedNum` is left untouched there, which matches the documented behaviour. Re-enabling through `setEnableFlag(true)` goes through `selectDefault`, so it stays silent as well. The existing uses construct the selector, read `getCheckNum`, and toggle `setEnableFlag`. None of that changes: the readings stay 0 before any selection and 3 after enabling.

A test should pin down several things. Simulating a click on the second container with a recording listener yields one call with 2. A second click on the same container adds no call. `setSelectNum`, `selectDefault` and `setEnableFlag(true)` never reach the listener. Clicks after `setEnableFlag(false)` produce nothing because the containers are not clickable. Finally, `getCheckNum` still returns the same values as before for all of these sequences.

@@ -3,8 +3,10 @@
  * check mark and two texts by id, fills them from parallel arrays indexed 0 to 2 and makes the
  * containers clickable. A tap calls resetItems to clear all options and then selectItem, which
  * tints the chosen icon and check mark with the theme color from AppConfig, swaps in the selected
- * background and records the choice as a 1-based number. Callers can read that number, preselect
- * an option, or disable all three with a separate background.
+ * background and records the choice as a 1-based number. When a tap changes that number, a
+ * registered OnCheckedChangeListener is told the new one; programmatic selection stays silent.
+ * Callers can read that number, preselect an option, or disable all three with a separate
+ * background.
  */
 package com.eltevio.dgc.widget;
 
@@ -36,6 +38,7 @@
      */
     private int itemCount = 3;
     private int checkedNum = 0; //1,2,3 :选中的对应的类别项 0：没有选中任何项
+    private OnCheckedChangeListener onCheckedChangeListener;
     private RelativeLayout[] itemLayouts = new RelativeLayout[itemCount];
     private ImageView[] iconViews = new ImageView[itemCount];
     private ImageView[] checkViews = new ImageView[itemCount];
@@ -96,19 +99,27 @@
     @Override
     public void onClick(View view) {
         // Options are matched by container id, so only the three containers select anything.
+        int index;
         switch (view.getId()) {
             case R.id.radio_btn1:
-                resetItems();
-                selectItem(0);
+                index = 0;
                 break;
             case R.id.radio_btn2:
-                resetItems();
-                selectItem(1);
+                index = 1;
                 break;
             case R.id.radio_btn3:
-                resetItems();
-                selectItem(2);
+                index = 2;
                 break;
+            default:
+                return;
+        }
+        int previousNum = checkedNum;
+        resetItems();
+        selectItem(index);
+        // Only taps that change the choice are reported; setSelectNum, selectDefault and
+        // setEnableFlag do not notify.
+        if (onCheckedChangeListener != null && checkedNum != previousNum) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedNum);
         }
     }
 
@@ -159,6 +170,17 @@
      */
     public int getCheckNum() {
         return checkedNum;
+    }
+
+    /**
+     * Notified when a tap changes the selected option; checkedNum is the new 1-based number.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioButtonLayout2 layout, int checkedNum);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     //默认选中第三项
